The gradient view takes its colors only from XML attributes at construction. A view created in code therefore never shows anything, and an inflated one cannot change its gradient afterwards, for example to match the artwork it covers. Let callers set the top and bottom colors at runtime and have the view repaint with them. Layouts that only use the XML attributes must look as they do today.

The two colors are assigned in one spot only, inside the `attrs != null` branch of `init`, where they come from the styled attributes with black and transparent as fallbacks. With null attrs both fields keep 0, which is fully transparent, so a view built that way draws nothing visible and offers no way to correct that. An inflated view is stuck in the same manner with whatever its layout says. The generated bindings for the media cover grid item and the instant album list item already hold this view by its concrete type, so a public method on it is directly reachable from that code.

Assigning the fields later is not enough by itself. `onDraw` builds the `LinearGradient` only when `gradient` is null, and the shader takes its colors at that moment. Until now only a size change has needed to clear it, so new colors on a view that has already drawn would stay invisible until it happened to be resized. The new method, `setGradientColors`, therefore stores both values, sets `gradient` to null and calls `invalidate()`, which reuses the lazy rebuild that `onSizeChanged` relies on. Building the shader inside the setter would be worse, because the view may not have been laid out yet and its height would be 0.

I take both colors in one call instead of offering two setters. A gradient is normally chosen as a pair, and a single call keeps the top and bottom consistent with one rebuild. When both values equal the current ones the method returns early, so a recycled list row that is bound again with the same colors keeps its shader and asks for no redraw. The parameters are packed ARGB ints, the same form `getColor` returns, and the method comment warns that a resource id is not accepted. Like other view mutators that call `invalidate()`, it belongs on the UI thread.

Take a view created in code and laid out 200 pixels high. At present its shader runs from 0 to 0 and nothing shows. After `setGradientColors(Color.BLACK, Color.TRANSPARENT)` the next draw builds a shader from black at y 0 to transparent at y 200. An inflated view whose layout names neither color starts with that same pair, so the identical call on it returns early, while passing `Color.RED` and `Color.TRANSPARENT` drops the black shader and repaints from red. A view on which nobody calls the method follows the same path as before.

Several comments tie the life of the shader to size alone, or say that a view without attrs shows nothing, and those need to mention colors as well. A test should draw once, set different colors without resizing, draw again and check that the top pixel has changed. It should also set colors before the first layout and check that they appear, and confirm that repeating the same pair leaves the `gradient` instance in place.

@@ -1,8 +1,8 @@
 /*
  * Draws a vertical linear gradient over the whole view, from startColor at the top to endColor at
- * the bottom, at about 90% opacity. The colors are read from XML attributes in init. The shader
- * depends on the view height, so onSizeChanged drops it and onDraw rebuilds it lazily from the
- * current size.
+ * the bottom, at about 90% opacity. The colors are read from XML attributes in init and can be
+ * replaced later with setGradientColors. The shader depends on the view height and the colors, so
+ * a change of either drops it and onDraw rebuilds it lazily from the current values.
  */
 package co.ixletro.views;
 
@@ -21,8 +21,8 @@
 public class JoyVerticalGradientView extends View {
 
     /**
-     * Null until the first draw after construction or a size change; onDraw fills it and then
-     * reuses it.
+     * Null until the first draw after construction, a size change or a color change; onDraw fills
+     * it and then reuses it.
      */
     Shader gradient = null;
     Paint gradientPaint = null;
@@ -60,7 +60,7 @@
         gradientPaint = new Paint();
 
         // Without attrs, which is the code-only constructor, both colors keep the int default 0,
-        // which is fully transparent, so nothing visible is drawn.
+        // which is fully transparent, so nothing visible is drawn until setGradientColors is called.
         if (attrs != null) {
             final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.JoyVerticalGradientView);
 
@@ -69,6 +69,24 @@
 
             a.recycle();
         }
+    }
+
+    /**
+     * Replaces both gradient colors, including any read from XML, and schedules a redraw. Call it
+     * on the UI thread. Setting the colors already in use does nothing.
+     *
+     * @param startColor packed ARGB color at the top, not a resource id
+     * @param endColor   packed ARGB color at the bottom, not a resource id
+     */
+    public void setGradientColors(final int startColor, final int endColor) {
+        if (this.startColor == startColor && this.endColor == endColor) {
+            return;
+        }
+        this.startColor = startColor;
+        this.endColor = endColor;
+        // The shader was built with the old colors, so it must be rebuilt for the new ones.
+        gradient = null;
+        invalidate();
     }
 
     @Override
@@ -84,8 +102,8 @@
         // left and top stay 0, so the rectangle spans exactly (0, 0) to (width, height).
         right = (left + getWidth());
         bottom = (top + getHeight());
-        // The shader is built from the height at the first draw after each size change, and
-        // reused until the size changes again.
+        // The shader is built from the height and the colors at the first draw after either
+        // changes, and reused until the next such change.
         if (gradient == null) {
             gradient = new LinearGradient(0, 0, 0, bottom, startColor, endColor, Shader.TileMode.CLAMP);
         }
